The done-fault screen cannot be opened properly through its own launch helper. `actionStart` starts the activity with no extras, yet the screen's tabs need a work order and its list position, so callers that use it always get an empty screen. Callers also cannot choose which of the three tabs appears first. Inside the screen, all three tabs share one arguments Bundle. The tab titles stay paired with their fragments only because a comment says so.

Wanted:
- A launch path that carries the work order, its position and the starting tab.
- Separate arguments for each tab.
- The page the user was on is kept when the activity is recreated.

Today `initData` reads a `WorkOrder.ListBean` from the "workOrder" extra and an int from the "position" extra, defaulting to -1. It then builds three fragments for the pager: `YsbxFragment`, `DeviceFaultFragment` and `DealWithFragment`. The only launch helper in the class is `actionStart(Activity)`. It creates a bare intent with no extras at all, so the work order always comes through as null and the position as -1. Anyone who wants a real work order on screen has to know the two key strings and build the intent by hand, or go through the router path.

The titles live in a separate `String[]`, and a comment asks readers to keep its order in step with the three `mFagments.add` calls. The three fragments all get the very same `Bundle` instance via `setArguments`. A second comment states this plainly. It is fragile: any tab that writes into its own arguments silently writes into the other two tabs' arguments as well. The pager also always starts on page 0, so there is no way to open the screen straight on the device or repair tab.

I want three outcomes:
- a launch helper that carries the work order, its position and the starting tab;
- a fresh arguments Bundle for every fragment;
- titles and fragments registered together so they cannot drift apart.

The extra keys become public constants, `EXTRA_WORK_ORDER`, `EXTRA_POSITION` and the new `EXTRA_TAB`. Their values stay exactly "workOrder" and "position", so route-based callers and the fragments reading their arguments see no difference. I also add `TAB_VERIFY`, `TAB_DEVICE` and `TAB_DEAL_WITH` with the values 0, 1 and 2. Callers then name a tab instead of passing a bare index.

The existing `actionStart(Activity)` must keep working with its current signature. I make it delegate to a new overload, `actionStart(Activity, WorkOrder.ListBean, int, int)`, passing null, -1 and `TAB_VERIFY`.

The overload puts the work order only when it is non-null. It always puts the position and the tab. For the one-argument call, the started screen then reads a null work order, position -1 and tab 0. That is exactly what it gets today, when all three reads fall back to their defaults.

For the arguments I considered copying the shared bundle with `new Bundle(bundle)` for each tab. A small static `buildArguments` that creates a new Bundle every time reads more clearly and cannot be forgotten for a fourth tab.

I wrap it in a private `addTab(fragment, title, workOrder, position)`. It sets the arguments, adds the fragment to `mFagments` and adds the title to a new `mTitles` list, all in one call. The adapter still takes a `String[]`, so I pass `mTitles.toArray(new String[0])`. This keeps the `FragmentViewpagerAdapter` constructor call unchanged in shape. Both old comments become false and go away. The new comment states that registration pairs each title with its fragment.

Choosing the starting page needs care around recreation. ViewPager has an id here and probably restores its own current item when the adapter is set. An unconditional `setCurrentItem(initialTab, false)` after `setAdapter` would therefore throw the user back to the intent's tab after every rotation, which would be a regression.

To prevent that, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. `initData` prefers that saved value over the intent's tab whenever `savedInstanceState` is non-null. The null check on `viewPager` in the save hook is only a precaution for the case where the view binding has not happened.

The requested tab comes from an intent, and intents can be built by anyone, so `clampTab` maps anything outside 0 up to `mFagments.size()` minus one back to `TAB_VERIFY`. I clamp instead of failing because a wrong tab index is a cosmetic mistake and should not cost the user the screen.

Clamping happens after the fragments are registered, so the bound comes from the real tab count rather than a hard-coded 3. This covers both the intent value and a restored value.

Example one: an intent with work order W, "position" 3 and no "tab" extra. Under the current lines, all three fragments receive one shared Bundle holding position 3 and W, and the pager shows page 0. Under the new lines, each fragment receives its own Bundle holding position 3 and W. `initialTab` reads the default 0, clamps to 0, and the pager shows the verify tab, so what the user sees is unchanged.

Example two: the same intent with "tab" set to 2. The current code ignores the extra and shows page 0. The new code shows the repair tab. If the value were 7, `clampTab` would return 0 and the screen would open on the first tab.

Example three: a user who is on page 1 when the activity is recreated. The saved state holds 1, `initialTab` becomes 1, and the pager lands back on the device tab whatever the intent says.

Edge cases:
- A null work order still reaches the fragments as a null parcelable under the same key, just as today.
- I deliberately do not make the screen close when the work order is missing. The one-argument `actionStart` legitimately opens it without one, and that must keep working.
- The callers that matter are the generated members injector and the component's `inject(DoneFaultActivity)`. They touch neither the launch helpers nor the fields I add, so dependency injection is unaffected.

Other code to update:
- The class-level doc comment must mention the new "tab" extra.
- The `actionStart` doc comment must describe what the one-argument form now passes.

A test should pin down several things:
- The one-argument `actionStart` yields an intent whose reads give a null work order, -1 and tab 0.
- The overload with a work order puts it under "workOrder".
- Each of the three fragments ends up with a distinct arguments Bundle that carries the same position and work order.
- An out-of-range tab such as -1 or 3 opens page 0.
- A saved current item wins over the intent's tab after recreation.

@@ -34,10 +34,23 @@
 
 /**
  * Opened through ARouter, or through actionStart below. initData expects the extras "workOrder"
- * and "position".
+ * and "position", and optionally "tab" to choose the page shown first.
  */
 @Route(path = "/workorder/doneFault")
 public class DoneFaultActivity  extends BaseActivity<DoneFaultPresenter> implements DoneFaultContract.View {
+    /** Extra holding the WorkOrder.ListBean shown by all tabs. */
+    public static final String EXTRA_WORK_ORDER = "workOrder";
+    /** Extra holding the work order's position in the caller's list; -1 when unknown. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra selecting the tab shown first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_VERIFY = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_DEAL_WITH = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private FragmentViewpagerAdapter fragmentViewpagerAdapter;
     @BindView(R.id.vp)
     ViewPager viewPager;
@@ -45,14 +58,33 @@
     SlidingTabLayout stl;
 
     private ArrayList<Fragment> mFagments = new ArrayList<>();
-
-    /**
-     * 从给定的页面跳转到本页面
+    private ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * 从给定的页面跳转到本页面, without a work order: the tabs receive a null work order,
+     * position -1, and the first tab is shown.
      *
      * @param activity 发起跳转的页面
      */
     public static void actionStart(Activity activity) {
+        actionStart(activity, null, -1, TAB_VERIFY);
+    }
+
+    /**
+     * 从给定的页面跳转到本页面 and show the given work order.
+     *
+     * @param activity  发起跳转的页面
+     * @param workOrder the work order shown by all tabs, may be null
+     * @param position  the work order's position in the caller's list, or -1
+     * @param tab       the tab shown first, one of TAB_VERIFY, TAB_DEVICE and TAB_DEAL_WITH
+     */
+    public static void actionStart(Activity activity, @Nullable WorkOrder.ListBean workOrder, int position, int tab) {
         Intent intent = new Intent(activity, DoneFaultActivity.class);
+        if (workOrder != null) {
+            intent.putExtra(EXTRA_WORK_ORDER, workOrder);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -77,37 +109,66 @@
         setTitle(R.string.str_done_fault);
 
         // Null when the caller did not put a "workOrder" extra.
-        WorkOrder.ListBean workOrder = getIntent().getParcelableExtra("workOrder");
+        WorkOrder.ListBean workOrder = getIntent().getParcelableExtra(EXTRA_WORK_ORDER);
 
         // -1 means the caller sent no position.
-        int position = getIntent().getIntExtra("position", -1);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+
+        // A recreated screen returns to the page the user left; otherwise the caller's choice applies.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VERIFY);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
 
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init();
 
-        // Keep these titles in the same order as the three fragments added below, because both are
-        // passed to the adapter together.
-        String[] title = new String[]{"验证报修", "设备信息", "维修信息"};
-
-        // One shared Bundle instance serves as the arguments for all three tabs.
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelable("workOrder", workOrder);
-
-        YsbxFragment ysbxFragment = YsbxFragment.newInstance();
-        ysbxFragment.setArguments(bundle);
-        mFagments.add(ysbxFragment);
-
-        DeviceFaultFragment deviceFaultFragment = DeviceFaultFragment.newInstance();
-        deviceFaultFragment.setArguments(bundle);
-        mFagments.add(deviceFaultFragment);
-
-        DealWithFragment dealWithFragment = DealWithFragment.newInstance();
-        dealWithFragment.setArguments(bundle);
-        mFagments.add(dealWithFragment);
-
-        fragmentViewpagerAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), mFagments, title);
+        // Each tab is registered together with its title, so titles and fragments cannot drift apart,
+        // and each fragment gets its own arguments Bundle.
+        addTab(YsbxFragment.newInstance(), "验证报修", workOrder, position);
+        addTab(DeviceFaultFragment.newInstance(), "设备信息", workOrder, position);
+        addTab(DealWithFragment.newInstance(), "维修信息", workOrder, position);
+
+        fragmentViewpagerAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), mFagments, mTitles.toArray(new String[0]));
         viewPager.setAdapter(fragmentViewpagerAdapter);
         stl.setViewPager(viewPager);
+        viewPager.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    /**
+     * Adds a tab whose fragment gets its own copy of the work order arguments.
+     */
+    private void addTab(Fragment fragment, String title, @Nullable WorkOrder.ListBean workOrder, int position) {
+        fragment.setArguments(buildArguments(workOrder, position));
+        mFagments.add(fragment);
+        mTitles.add(title);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle, so no tab shares, or can change, another tab's arguments.
+     */
+    private static Bundle buildArguments(@Nullable WorkOrder.ListBean workOrder, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putParcelable(EXTRA_WORK_ORDER, workOrder);
+        return bundle;
+    }
+
+    /**
+     * Keeps a requested tab inside the range of existing tabs, falling back to the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFagments.size()) {
+            return TAB_VERIFY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
